The close cross on a card popup reacts to taps while the popup is still zooming. A second tap during the zoom-out throws the shrinking popup back to full size and starts the closing again. The cards then come back later than they should. A tap on the cross while an already submitted card is zooming open likewise makes the popup jump to full size before it shrinks. The cross should act only when the popup is at rest, so that each opening is closed once, in one smooth run. Closing a resting popup must work as it does today.

The cross handler in PopUpClickListener has a single condition: one of the four option flags of the card must be true. Its own comment says this passes for every armed cross, so in practice it filters nothing. Every tap that reaches the cross starts a tint fade from 1 to 0 and a call to ZoomInOutAnimation from scale 1 to 0 over 300 ms. Nothing there asks whether the popup is already moving.

That matters because of how the zoom works. It is a view animation, which changes only how the view is drawn; the popup and its children keep their layout bounds for touch. The cross therefore goes on taking taps at its resting place while the popup on screen shrinks or grows. A quick double tap is enough to hit it twice.

Take two taps on the cross, at 0 ms and at 150 ms. Under the present lines the first starts the zoom-out and the second starts another from scale 1, which replaces the first on the same view. The partly shrunk popup snaps back to full size, and the closing ends at about 450 ms instead of 300. Since the end of the zoom-out is what hides the popup and enables the cards again, both come late. The second tap also queues another tint fade, with its own 100 ms delay. With the new lines the second tap returns at once, and the first run finishes at about 300 ms.

The opening direction has the same gap. Once a card is submitted its cross stays armed, so when the card is opened again a tap on the cross partway through the zoom-in starts a run from scale 1. The half-grown popup jumps to full size and then collapses. After the change that tap is ignored, and a tap once the popup has settled closes it as before.

I want one flag that says a popup is in motion. It goes up at the start of ZoomInOutAnimation and comes down in onAnimationEnd, and the cross handler returns early while it is up. Setting it inside the zoom method covers both directions without touching any of the places that open a card. One flag rather than an array of 14 is enough, because the cards are enabled again only when a closing run ends, so two popups should never move together.

The obvious alternative is to drop the cross listener on the first tap. That stops the double close, but the listener then has to be attached again on every later opening, and it does nothing for a tap during the zoom-in. Disabling the cross view has the same bookkeeping and could change how the cross is drawn. Ignoring the tap leaves the listener and the view as they are.

The flag makes the end callback matter for opening runs too, where today it has no effect because only visval 2 does anything there. If that callback failed to arrive, the cross would stay dead, so I clear the flag before the visval check and for every run. The closing path already relies on the same callback to hide the popup, so this adds no new kind of dependency. With the guard in place the cross can no longer replace a running zoom, so a stale run should not lower the flag early. The comments on the cross handler and on the zoom method need to mention the new rule, since the old wording says the check always passes.

A test should submit a card, tap the cross twice within 300 ms, and check that only one zoom-out runs and that the cards respond after it. A second one should open a submitted card again, tap the cross during the zoom-in, check that the popup stays open, and then check that a tap after the zoom-in closes it. A third should confirm that another card can be opened and closed afterwards, which shows that the flag is lowered after that card's opening run as well.

@@ -133,6 +133,12 @@
 			 * written.
 			 */
 			public boolean tapped[]=new boolean[16];
+			/**
+			 * True from the start of a popup zoom, in or out, until its end callback. The close
+			 * cross ignores taps meanwhile. One flag serves all cards, because the cards are
+			 * locked while a popup is open, so only one popup can move at a time.
+			 */
+			private boolean popupMoving=false;
 			public TextView txt1TxtVw[]=new TextView[14],txt2TxtVw[]=new TextView[14];
 			public TextView txt3TxtVw[]=new TextView[14],txt4TxtVw[]=new TextView[14];
 			/**
@@ -350,16 +356,24 @@
 		}
 		/**
 		 * Arms card num's close cross. It is only called from the submit handler, and a submit
-		 * needs a picked option, so the check below passes for every armed cross.
+		 * needs a picked option, so the option check below passes for every armed cross. The
+		 * cross stays armed for later openings, but acts only while the popup is at rest.
 		 */
 		public void PopUpClickListener(final int num){
 			crosspopupImgVw[num].setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The zoom changes only how the popup is drawn, so the cross still gets taps
+					// while the popup grows or shrinks. Acting on one would restart the zoom-out
+					// from full size.
+					if(popupMoving){
+						return;
+					}
 					if(option1[num]||option2[num]||option3[num]||option4[num]){
 						// visval 2 makes both animations hide their views at the end; the end of
-						// the zoom-out also re-enables the cards.
+						// the zoom-out also re-enables the cards. Further taps on the cross are
+						// ignored until then.
 						runAnimationFade(tintRel, 1, 0, 100, 100, 2);
 						ZoomInOutAnimation(relpopupRelT3_3d[num], 300, 1f, 0f, 1f, 0f, 2);
 					}
@@ -372,9 +386,13 @@
 		/**
 		 * Scales view between the given factors over animationDuration ms and keeps the end scale.
 		 * visval 2 marks a closing run: when it ends, the view is hidden and all cards are enabled
-		 * again; any other value leaves the view visible.
+		 * again; any other value leaves the view visible. popupMoving is true for the whole run,
+		 * whatever visval is.
 		 */
 		public void ZoomInOutAnimation(final View view,int animationDuration,float fromX,float toX,float fromY,float toY,final int visval){
+			// Locks the close cross until onAnimationEnd.
+			popupMoving=true;
+
 			// Made visible first so that a zoom-in on a GONE popup is drawn.
 			view.setVisibility(View.VISIBLE);
 
@@ -405,6 +423,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
+					// The popup is at rest again after either direction, so this comes before the
+					// visval check: a finished zoom-in has to free the cross too.
+					popupMoving=false;
 					if(visval==2){
 						// Clears the kept end transform first, so the next zoom-in starts from a
 						// plain view and not from a collapsed scale.
